The channel traffic between apps is hard to diagnose from the log. Today a pull or push logs that it begins and nothing about how it ends: an exception on a worker thread disappears, a pull that yields no data looks like one that delivered, and a call in which no member qualifies logs nothing. On the receiving side, an update that is dropped looks the same as one that is delivered, and a query does not say what it found or how long it waited. Make these outcomes readable in the log, without logging key values or payloads, and leave results and exceptions as they are.

The pull task logs "pull data from : " with the package name and then runs the query. After that there are several ways for nothing to happen: the cursor can be null, its extras can be null, moveToFirst can fail, or the bundle can be empty. All of them fall through nested conditions to the same quiet end, and so does a successful sendData. Someone reading the log sees one opening line and cannot tell which of five endings took place.

Exceptions are worse. Both pushData and pullData hand work to threadPool.submit and ignore the future that comes back. An executor stores whatever a submitted task throws in that future, so with nobody calling get on it the exception never surfaces. A provider that cannot be reached for an update makes the content resolver throw IllegalArgumentException, and today that vanishes after the line " push data to: ".

There is also a silence at the level of the whole call. Both loops skip this app's own package and every package the channel does not support. If that filter rejects everything, no task is submitted and no line is written. That reads exactly like a push or pull that was never requested, which sends an investigation in the wrong direction. I want a summary line giving how many members were picked out of how many were offered.

For the pull task I flatten the nested conditions into a chain that assigns an outcome text: "no cursor", "no extras", "no rows", "empty data" or "delivered". The order of the checks stays as it is, with extras first, then moveToFirst, then the bundle test, so sendData runs under the same condition with the same three arguments. Keeping the nesting and adding an else to each level would also work, but it scatters four log calls over three depths.

The query call itself has to move inside the try, because a failure there is one of the things I want to record. That means the cursor variable starts as null and is assigned within the block. The finally clause already tests for null before closing, so it copes with a query that throws before any cursor exists. The cursor is still closed when sendData throws.

I catch RuntimeException, log it through Reporter.error and throw the same exception again. Swallowing it would be tidier for the pool, but createPullTask is public and returns a Callable, so somebody can run it directly or keep its future and rely on the exception. Rethrowing leaves that contract alone. The final outcome line comes after the try statement, so a pull ends with either one error line or one outcome line, never both. That also satisfies the compiler about outcome being assigned, since the catch clause never completes normally.

Another route would be to keep the futures and inspect them. That needs either a blocking wait or an extra thread, and pushData is meant to return before the updates complete. From what I know of the program, DataChannel calls both methods as plain statements, so there is no one upstream to receive the futures either. Logging inside the task costs nothing in that respect and has the package name at hand.

On the push side the success line needs careful wording. The receiving update always returns 0, whether or not it passed the data on, so the row count says nothing and I do not print it. I write that the push was "handed over", which is all the sender knows. Whether the data was accepted has to be read in the receiver's own log, which is why that end needs attention too.

In update, the branch for a missing or unready channel simply does not exist, and the comment even calls the case a silent no-op. I add an else that names the sender and says whether the channel was not found or is not ready, plus a line after sendData for the delivered case. The comment has to change with it, since the drop is no longer silent. The return value stays 0 in both cases.

The reason for an unready channel belongs in isChannelReady, because that is where allow can become false through shouldRegisterForSSO. A line there names the channel and the cause for every path that asks the question. The update branch then adds who sent the data. For an unready channel this gives two lines, which I accept because each carries something the other lacks.

In query, the wait for local data is bounded at two seconds, with keys or without. Slow data and absent data both matter to a caller that blocks on this, so I time the wait and report the number of entries or "no data" when the bundle is null. The line goes directly after the wait and before bundleToCursor, so it is written even if the conversion then fails. Only sizes appear; the selectionArgs and the bundle contents stay out, since these channels can carry tokens and credentials.

Take a pull of a channel named CopyPasteChannel from a package com.example.b whose cursor has extras but no rows. At present the log holds "pull data from : com.example.b" and nothing more. With the new code a second line follows, "pull of CopyPasteChannel from com.example.b: no rows, 12 ms" if the query took twelve milliseconds. Now take a push of the same channel with three members, one of them this app and one unsupported. Today only the line for the remaining member appears; afterwards there is also "push of CopyPasteChannel started for 1 of 3 members". If that update throws, an error line with the exception follows.

For durations I use System.nanoTime with TimeUnit, which query already uses for its wait, so no clock change can produce a negative figure. The counters in the two loops are plain local ints touched only by the calling thread, and the anonymous Runnable does not capture them. The summary can interleave with lines from tasks that have already started, so every message I add for a push or pull repeats the channel name and, where there is one, the package.

A test should run the callable from createPullTask against a resolver that returns null, a cursor without rows and a filled cursor, checking that sendData is called only for the last and that the cursor is closed whenever there is one. It should also make the resolver throw and assert that the same exception leaves call. For update, a test with an unready channel should see 0 returned and no sendData. If Reporter can be observed in tests, the outcome texts are worth pinning too; that still has to be checked.

@@ -91,32 +91,49 @@
             // refuses the query unless it equals the id of its own channel for that path.
             String selection = p2PChannel.getId();
             String sortOrder = null;
-            // The keys become selectionArgs. In this provider's query, non-null keys lead to
-            // waitForResponseWithKeys and null keys lead to waitForToken.
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, keys, sortOrder);
+            long startNanos = System.nanoTime();
+            // Says how the pull ended; logged once the cursor has been released.
+            String outcome;
+            Cursor cursor = null;
             try {
+               // The keys become selectionArgs. In this provider's query, non-null keys lead to
+               // waitForResponseWithKeys and null keys lead to waitForToken.
+               cursor = context.getContentResolver().query(uri, null, selection, keys, sortOrder);
                // The data is read from the cursor's extras, not from its rows. A null cursor,
                // which is what a refused query returns here, or missing extras skips delivery.
-               if (cursor != null && cursor.getExtras() != null) {
-                  // moveToFirst must also succeed, so a cursor with no rows is ignored even when
-                  // it carries extras.
-                  if (cursor.moveToFirst()) {
-                     Bundle bundle = cursor.getExtras();
-                     if (!P2PUtils.isBundleEmpty(bundle)) {
-                        // The source component carries only the remote package with an empty class
-                        // name, and the third argument matches the one update passes when it
-                        // delivers incoming data.
-                        p2PChannel.sendData(
-                              new ComponentName(currentPakageName, ""), bundle, 2);
-                     }
+               if (cursor == null) {
+                  outcome = "no cursor";
+               } else if (cursor.getExtras() == null) {
+                  outcome = "no extras";
+               } else if (!cursor.moveToFirst()) {
+                  // A cursor with no rows is ignored even when it carries extras.
+                  outcome = "no rows";
+               } else {
+                  Bundle bundle = cursor.getExtras();
+                  if (P2PUtils.isBundleEmpty(bundle)) {
+                     outcome = "empty data";
+                  } else {
+                     // The source component carries only the remote package with an empty class
+                     // name, and the third argument matches the one update passes when it
+                     // delivers incoming data.
+                     p2PChannel.sendData(
+                           new ComponentName(currentPakageName, ""), bundle, 2);
+                     outcome = "delivered";
                   }
                }
+            } catch (RuntimeException e) {
+               // pullData drops the future of this task, so an exception that is not logged here
+               // would never be seen.
+               Reporter.error("Channel", "pull of " + p2PChannel.getName() + " from " + currentPakageName + " failed", e);
+               throw e;
             } finally {
                // Runs even if sendData throws, so the remote cursor is always released.
                if (cursor != null) {
                   cursor.close();
                }
             }
+            Reporter.info("Channel", "pull of " + p2PChannel.getName() + " from " + currentPakageName + ": " + outcome
+                  + ", " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
             return null;
          }
       };
@@ -132,23 +149,37 @@
       final ContentValues contentValues = P2PUtils.bundleToContentValues(data);
       // Each call builds its own pool, which is never reused across calls.
       ExecutorService threadPool = Executors.newFixedThreadPool(threadPoolSize);
+      int targets = 0;
       for (String packageName : members) {
          // Skips this app's own package and any package the channel does not support, so each
          // remaining member gets exactly one update.
          if (!packageName.equals(context.getPackageName()) && channel.isPackageSupported(context, packageName)) {
             final String currentPackageName = packageName;
+            targets++;
             threadPool.submit(new Runnable() {
                @Override
                public void run() {
                   Reporter.info("Channel", " push data to: " + currentPackageName);
-                  Uri uri = buildUri(currentPackageName, channel);
-                  // The channel id goes as the selection so that the target's checkPermission
-                  // accepts the call.
-                  context.getContentResolver().update(uri, contentValues, channel.getId(), new String[]{"2"});
+                  long startNanos = System.nanoTime();
+                  try {
+                     Uri uri = buildUri(currentPackageName, channel);
+                     // The channel id goes as the selection so that the target's checkPermission
+                     // accepts the call.
+                     context.getContentResolver().update(uri, contentValues, channel.getId(), new String[]{"2"});
+                  } catch (RuntimeException e) {
+                     // The future from submit is dropped, so this is the only trace of a failure.
+                     Reporter.error("Channel", "push of " + channel.getName() + " to " + currentPackageName + " failed", e);
+                     throw e;
+                  }
+                  // The target's update always returns 0, so only its own log tells whether the
+                  // data was accepted.
+                  Reporter.info("Channel", "push of " + channel.getName() + " to " + currentPackageName + ": handed over, "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
                }
             });
          }
       }
+      Reporter.info("Channel", "push of " + channel.getName() + " started for " + targets + " of " + members.size() + " members");
       // shutdown lets queued tasks finish but does not wait for them, so pushData returns before
       // the updates complete.
       threadPool.shutdown();
@@ -158,13 +189,16 @@
    public static void pullData(final Context context, final P2PChannel channel, final List<String> members, final String[] keys) {
       // Like pushData, each call creates a separate pool.
       ExecutorService threadPool = Executors.newFixedThreadPool(threadPoolSize);
+      int targets = 0;
       for (int i = 0; i < members.size(); i++) {
          String currentPakageName = members.get(i);
          // Uses the same filter as pushData: not this app's package, and supported by the channel.
          if (!currentPakageName.equals(context.getPackageName()) && channel.isPackageSupported(context, members.get(i))) {
+            targets++;
             threadPool.submit(createPullTask(context, currentPakageName, channel, keys));
          }
       }
+      Reporter.info("Channel", "pull of " + channel.getName() + " started for " + targets + " of " + members.size() + " members");
       // The pulls run in the background after this returns, and each result reaches the channel
       // through sendData inside the task.
       threadPool.shutdown();
@@ -268,6 +302,9 @@
             || p2pChannel instanceof IaCertificateIdentifierChannel || p2pChannel instanceof CredentialChannel) {
          allow = ((ChannelRegistry2) this.getContext()).shouldRegisterForSSO();
       }
+      if (!allow) {
+         Reporter.info("Channel", "channel " + p2pChannel.getName() + " is not ready: shouldRegisterForSSO is false");
+      }
       return allow;
    }
 
@@ -336,6 +373,7 @@
       if (p2pChannel != null && isChannelReady(p2pChannel)) {
          try {
             Bundle connectionInfo;
+            long startNanos = System.nanoTime();
             // Either way the wait is bounded at two seconds; the keys come from the caller's
             // selectionArgs.
             if (selectionArgs != null) {
@@ -343,6 +381,10 @@
             } else {
                connectionInfo = getChannel(uriMatch).waitForToken(2, TimeUnit.SECONDS);
             }
+            // Only the number of entries is logged, never the keys or the values.
+            Reporter.info("Channel", "query of " + p2pChannel.getName() + ": "
+                  + (connectionInfo == null ? "no data" : connectionInfo.size() + " entries")
+                  + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
             cursor = P2PUtils.bundleToCursor(connectionInfo);
             // Applies only to a DefaultTokenChannel queried without a projection. It marks the
             // local token storage as shared, then blanks rs1 when ep1_mk is empty or absent, the
@@ -374,11 +416,15 @@
       }
       channel = getChannel(uriMatcher.match(uri));
       Reporter.info("Channel", "update " + callingPackageName);
-      // Data is delivered only when the channel exists and passes isChannelReady; otherwise the
-      // call is a silent no-op.
+      // Data is delivered only when the channel exists and passes isChannelReady; otherwise it is
+      // dropped, and only the log tells.
       if (channel != null && isChannelReady(channel)) {
          data = P2PUtils.contentValuesToBundle(contentValues);
          channel.sendData(new ComponentName(callingPackageName, ""), data, 2);
+         Reporter.info("Channel", "update from " + callingPackageName + " delivered to " + channel.getName());
+      } else {
+         Reporter.info("Channel", "update from " + callingPackageName + " dropped: "
+               + (channel == null ? "channel not found" : channel.getName() + " is not ready"));
       }
       // Always returns 0, whether or not data was delivered, so the caller cannot tell if it was
       // accepted.
